The private push test crams three cases into one method. A plain notification, the user's own message and the open chat with the sender all share one sequence. Each later case inherits the static state and the cancelled notifications of the one before, so a failure in the first hides the other two and the test reports only one name.

Each private-push branch should be its own named test that sets up its own state. One case is also missing: a private chat open with a different sender must still let the notification through. Otherwise the "that sender" condition is never tested.

The test for type "2" pushes does all of its work in one method, privateMessageNotifiesUnlessOwnOrChatOpen. It first makes another app the top task, sets PrivateChatActivity.mbActive to false and sets ChatActivity.m_sUserID to "1". It then pushes a message from bob (id "7") and checks the notification's title, text and content intent. Next it cancels all notifications and pushes a message from id "1", expecting none. Finally it sets InboxActivity.mItemInbox.from_id to "7", builds a PrivateChatActivity and pushes bob's message again. It expects the message in PrivateChatActivity.mChatAdapter and still no notification.

This is really three separate rules. Because they share one method, JUnit stops at the first failed assertion. If the notification text changes, the own-message and open-chat rules never run, and the report names a test whose name joins all three. The later cases also lean on earlier steps. The own-message case needs the cancelAll call to wipe out the first case's notification. The open-chat case needs the background task and the user id that the first case set up.

There is also a real gap. The header says type "2" pushes notify unless the private chat "with that sender" is open. The only open-chat case uses a partner whose id matches the sender, so nothing checks the other half of that condition. An implementation that suppressed notifications whenever any private chat is active would pass today. For example, take a chat open with id "9" and a push from id "7". Under the current tests nothing would catch that push being swallowed or dropped into the wrong conversation.

I will split the method into named tests, each building its own state: privateMessageNotifiesInBackground, ownPrivateMessageDoesNotNotify and privateMessageGoesToOpenChatWithSender. Then I will add privateMessageNotifiesWhileChatWithOtherSenderIsOpen. To keep the split from copying the setup four times, I will pull the repeated parts into small private helpers next to notes().

The first helper, inBackgroundAs, installs the foreign top task and resets mbActive to false. It also takes the user id to store in ChatActivity.m_sUserID. Taking the id as a parameter makes each test say whose messages count as "own". Resetting mbActive in every test matters once the cases are split. The static field survives between test methods, and building a PrivateChatActivity probably sets it to true. Without the reset, the order in which JUnit runs the methods could change the result.

The second helper, assertNotified, holds the four checks from the original first case. It checks there is exactly one notification, that the title is "SuperChat", that the text is the expected string, and that the content intent targets SplashActivity. The expected text becomes a parameter, so each call states which sender and message it expects. The third helper, openPrivateChatWith, sets InboxActivity.mItemInbox to a new ItemInbox with the given from_id, builds and sets up the PrivateChatActivity, and idles. This is the same sequence the original third case ran inline.

I considered keeping the one method and only adding the other-sender case at its end. That would make the chain longer and the problems above worse: one more case depending on everything before it, and one more cancelAll call. I also considered a parameterized test over the three private cases. Their assertions differ, though: a notification with content, no notification, and an adapter entry. A table would need flags that read worse than four short methods. Plain separate tests match how the public-chat cases in this class are already written.

No check is dropped. The bob push from "7" in the background still asserts one notification with the same title, text "bob: Hey" and SplashActivity target. The push from "1" while the user id is "1" still asserts zero notifications. The open-chat case still asserts "Hey" at position 0 of PrivateChatActivity.mChatAdapter and zero notifications. The only difference is that each starts from a clean notification manager, so the cancelAll call is no longer needed. The own-message case now proves "no notification" without first depending on a successful notification.

The new case runs inBackgroundAs("1"), then openPrivateChatWith("9"), then the same push from bob with id "7" and message "Hey". Under the documented rule, sender 7 is not the open partner, so the push must raise the usual notification, asserted with assertNotified("bob: Hey").

It should also not slip into the wrong conversation. I will record PrivateChatActivity.mChatAdapter.getCount() before the push and assert the count is unchanged afterwards. Comparing against a recorded count, rather than asserting zero, avoids assuming the chat starts empty. Opening the activity might load earlier messages. The only claim is that bob's push adds nothing to a chat with someone else.

The background setup is still needed in the open-chat tests. The service probably checks whether the app is in the foreground before posting. The original third case ran with the foreign top task still set, so the new tests keep the same conditions. Otherwise a notification could be suppressed for a reason other than the one under test.

The class header lists which static fields the tests set and what the type "2" rule is. I will extend it to say that a chat open with anyone else does not hold the notification back, and that each private-push case sets the fields itself. The comments that explained the own id and the open partner move into the tests they describe, so no comment refers to a step in another method. The push and message helpers, the public-chat tests, and the extras used in every push stay exactly as they are.

@@ -2,9 +2,10 @@
  * Tests push handling: a broadcast with the push action reaches the app's receiver, which starts
  * GCMIntentService. The test builds that service from the started intent and runs onHandleIntent
  * directly. Type "1" pushes join the public chat list and update the online count; type "2" pushes
- * notify unless they are the user's own or the private chat with that sender is open. The tests
- * set the static fields ChatActivity.m_sUserID, PrivateChatActivity.mbActive and
- * InboxActivity.mItemInbox to pick the branch.
+ * notify unless they are the user's own or the private chat with that sender is open; a private
+ * chat open with anyone else does not hold the notification back. The tests set the static fields
+ * ChatActivity.m_sUserID, PrivateChatActivity.mbActive and InboxActivity.mItemInbox to pick the
+ * branch, and each private-push case sets them itself so that no case depends on another's state.
  */
 package com.lorrevan.chat1;
 
@@ -56,6 +57,33 @@
 		return shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications();
 	}
 
+	/**
+	 * Makes another app the top task, so the app counts as in the background when a push arrives,
+	 * closes any private chat and signs the user in with the given id.
+	 */
+	private void inBackgroundAs(String userId) {
+		ActivityManager.RunningTaskInfo t = new ActivityManager.RunningTaskInfo();
+		t.topActivity = new ComponentName("other.app", "other.app.Main");
+		shadowOf(app.getSystemService(ActivityManager.class)).setTasks(Arrays.asList(t));
+		PrivateChatActivity.mbActive = false;
+		ChatActivity.m_sUserID = userId;
+	}
+
+	private void assertNotified(String text) {
+		assertEquals(1, notes().size());
+		Notification n = notes().get(0);
+		assertEquals("SuperChat", n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+		assertEquals(text, n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+		assertEquals(SplashActivity.class.getName(), shadowOf(n.contentIntent).getSavedIntent().getComponent().getClassName());
+	}
+
+	private void openPrivateChatWith(String id) {
+		InboxActivity.mItemInbox = new ItemInbox();
+		InboxActivity.mItemInbox.from_id = id;
+		Robolectric.buildActivity(PrivateChatActivity.class).setup();
+		idle();
+	}
+
 	@Test
 	public void publicMessageJoinsChatList() {
 		me("me");
@@ -81,35 +109,40 @@
 	}
 
 	@Test
-	public void privateMessageNotifiesUnlessOwnOrChatOpen() {
-		// Makes another app the top task, so the app counts as in the background when the push
-		// arrives.
-		ActivityManager.RunningTaskInfo t = new ActivityManager.RunningTaskInfo();
-		t.topActivity = new ComponentName("other.app", "other.app.Main");
-		shadowOf(app.getSystemService(ActivityManager.class)).setTasks(Arrays.asList(t));
-		PrivateChatActivity.mbActive = false;
-		// The second push below comes from id "1", the user's own id, so it must post no
-		// notification.
-		ChatActivity.m_sUserID = "1";
+	public void privateMessageNotifiesInBackground() {
+		inBackgroundAs("1");
 		push("typ", "2", "nic", "bob", "ms", "Hey", "id", "7", "sex", "2", "img", "");
-		assertEquals(1, notes().size());
-		Notification n = notes().get(0);
-		assertEquals("SuperChat", n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
-		assertEquals("bob: Hey", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
-		assertEquals(SplashActivity.class.getName(), shadowOf(n.contentIntent).getSavedIntent().getComponent().getClassName());
+		assertNotified("bob: Hey");
+	}
 
-		app.getSystemService(NotificationManager.class).cancelAll();
+	@Test
+	public void ownPrivateMessageDoesNotNotify() {
+		// The push comes from id "1", the user's own id, so it must post no notification.
+		inBackgroundAs("1");
 		push("typ", "2", "nic", "me", "ms", "Mine", "id", "1", "sex", "1", "img", "");
 		assertEquals(0, notes().size());
+	}
 
+	@Test
+	public void privateMessageGoesToOpenChatWithSender() {
+		inBackgroundAs("1");
 		// With sender 7 set as the open private-chat partner, the push goes into that chat's list
 		// instead of raising a notification.
-		InboxActivity.mItemInbox = new ItemInbox();
-		InboxActivity.mItemInbox.from_id = "7";
-		Robolectric.buildActivity(PrivateChatActivity.class).setup();
-		idle();
+		openPrivateChatWith("7");
 		push("typ", "2", "nic", "bob", "ms", "Hey", "id", "7", "sex", "2", "img", "");
 		assertEquals("Hey", PrivateChatActivity.mChatAdapter.getItem(0).msg);
 		assertEquals(0, notes().size());
 	}
+
+	@Test
+	public void privateMessageNotifiesWhileChatWithOtherSenderIsOpen() {
+		inBackgroundAs("1");
+		// The open private chat is with 9, not with the sender 7, so the push must still notify
+		// and must not land in that chat's list.
+		openPrivateChatWith("9");
+		int before = PrivateChatActivity.mChatAdapter.getCount();
+		push("typ", "2", "nic", "bob", "ms", "Hey", "id", "7", "sex", "2", "img", "");
+		assertEquals(before, PrivateChatActivity.mChatAdapter.getCount());
+		assertNotified("bob: Hey");
+	}
 }
